Deleting downloads leaves "new download" markers behind. Clearing all tasks does not touch the markers, and deleting by content and directory clears only the one task id passed in, even when several tasks match. Removing the marker for a single downloaded file never does anything, because looking up tasks by file path always comes back empty. The single-task lookups by path and by directory always return null as well.

Whenever tasks are deleted, all their markers should go too, and these lookups should return the stored tasks. Otherwise users see "new" hints for downloads that no longer exist.

The class keeps two tables in step: LoadTask rows for the downloads and HasNewLoad rows that mark a download as new. A marker holds only a taskId, so once the task row is gone, nothing connects the marker to a directory, a file or a contentId any more. Every operation that deletes tasks therefore has to clear the markers first. The present code does this in some places, does it partially in one, and does not do it at all in another.

The plainest case is clearAllTaskData. It calls db.deleteAll on LoadTask and stops there, so every marker survives a full wipe. If a later download uses a taskId that was marked before, it already looks new, and saveNewLoad would find the old marker and leave it. Once all tasks are gone, no marker can be meaningful, so the right behaviour is to empty both tables.

deleteLoadTask is the partial case. It removes the marker for the taskId argument and then deletes rows by contentId and dir. Those are different selections. Suppose tasks 7 and 8 both have contentId c1 and dir math, and both are marked. deleteLoadTask("c1", "math", 7) deletes both task rows today, but clears only the marker for 7. The marker for 8 is orphaned. With the new lines, the rows that match the condition are read first, and the markers for both 7 and 8 are deleted before the rows are.

I still want to clear the marker for the taskId argument itself, even when no row matches the contentId and dir. Today that marker is removed regardless of what the condition selects, and a caller may depend on it. So deleteLoadTask keeps its removeNewLoad(taskId) call and then hands the condition to the shared delete. In the usual case this means one redundant delete statement, which is cheap.

The file case fails for another reason. removeNewLoad(item: File) asks queryAllLoadTaskByPath for the tasks of a plain file, and that function creates an empty ArrayList and returns it. The early return then always fires. For a file /sdcard/offData/a.mp4 whose task has a null dir and fileName a.mp4, the marker is never removed today. The neighbouring queryLoadTaskByPath and queryLoadTaskByDir are stubs too, and return null for every argument.

To make the path lookup work, I need a rule that turns a path into columns, and the delete functions already contain one. deleteLoadTaskByFileName treats the directory name offData as a null dir and matches any other name literally. deleteLoadTaskDirByFileName treats a plain file as a null dir plus fileName, whatever its parent is called. The lookup should follow these conventions instead of inventing a third.

So queryAllLoadTaskByPath takes the file name and the parent directory name. For /sdcard/offData/a.mp4 it goes directly to "dir is null and fileName ='a.mp4'". For /sdcard/math/b.mp4 it first tries "dir ='math' and fileName ='b.mp4'". Only if that finds nothing does it try the null dir. The second step matters because a file can sit directly in a download root that is not named offData, and deleteLoadTaskDirByFileName already regards such a file as a null-dir task.

The fallback has a cost that I accept knowingly. If b.mp4 in math has no task of its own, but a null-dir task is also named b.mp4, the lookup returns that null-dir task. Merging both conditions with "or" would be worse, because it would mix the two even when the exact task exists. Dropping the fallback would leave files in a differently named root unmatched, which is the very gap I am closing.

With that in place, the two single-task lookups become short. queryLoadTaskByPath returns null for a null path and otherwise the first match, while queryLoadTaskByDir returns the first task from queryAllLoadTaskByDir. Code that calls them will now receive a task where it used to receive null. That is the purpose of the functions, but their call sites still have to be checked for branches that only ever ran with null. PlayerPresenter uses queryAllLoadTaskByDir, which I leave alone.

For the deletes, I prefer one private function that takes a LoadTask condition, clears the markers of everything it selects, and then deletes the rows. The private removeNewLoad(condition) does only the first half, so each caller has to remember the second half and the order. If deleteLoadTasks owns both steps, deleteLoadTask, deleteLoadTaskByFileName and deleteLoadTaskDirByFileName cannot get them out of step. The order stays markers first, so an interruption between the two steps leaves a task without a marker, not a marker without a task.

Marker removal itself is also more work than it needs to be. removeNewLoad(taskId) reads the whole HasNewLoad table, collects the matches, and then issues the same delete once per match. Deleting a directory repeats that for each task. The file variant loops over every marker and filters the task list each time. A single "taskId in ('7','8')" statement has the same effect, and the quoted ids follow the form that the current conditions use. An empty list has to return early, so that no statement is built for nothing.

Building the conditions in dirCondition and fileCondition keeps the null handling in one place, since "dir = null" never matches in SQL. The generated conditions stay the same: a non-null dir still gives "dir ='math'", and a directory passed to deleteLoadTaskDirByFileName still deletes only rows whose status is 'false'. I do not map offData to null in that directory branch, because it matches the literal name today and mapping it would delete different rows. I also leave the LoadCacheObserver.setChange calls exactly where they are.

The branch for a directory named display in removeNewLoad(item: File) disappears. Both sides run the same directory query, and the only difference is an early return that has no effect on the outcome, because an empty task list deletes nothing either way. The TextUtils import goes with it. A directory that is already gone from disk still fails the isDirectory check and is looked up as a file name, so its markers normally remain, as they do now. I also considered sweeping out every marker without a task, but a marker may be saved before its task, and such a sweep would then remove a valid one.

Tests should pin the cases where the two tables drift apart. Save tasks 7 and 8 with the same contentId and dir, mark both, call deleteLoadTask with 7, and expect no tasks and no markers. Mark a task, call clearAllTaskData, and expect queryAllNewLoad to be empty. For paths, store a null-dir a.mp4 and a b.mp4 in math, and check that each path returns its own task, that an unknown file returns an empty list, and that a null path returns null. Finally, removeNewLoad on one file must leave the marker of an unrelated task in place.

@@ -3,16 +3,16 @@
  * (HasNewLoad) in a local SQLite database opened through FinalDb. Each query is built by string
  * concatenation into a where-clause, with string values passed through sqlEscape and numeric task
  * ids inserted as they are. Saves match LoadTask rows by taskId, while deletes match them by
- * contentId and dir, or by dir and fileName. Before deleting tasks, the delete paths clear those
- * tasks' HasNewLoad rows, because markers are found by taskId and that id is only reachable
- * through the task row. Schema changes run in onUpgrade when the lazy db is first used.
+ * contentId and dir, or by dir and fileName. Every delete path first clears the HasNewLoad rows
+ * of all the tasks it is about to delete, because markers are found by taskId and that id is only
+ * reachable through the task row. Lookups by file path translate the path into the same dir and
+ * fileName columns. Schema changes run in onUpgrade when the lazy db is first used.
  */
 package com.fenrelia.evvorix.db
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
-import android.text.TextUtils
 import net.tsz.afinal.FinalDb
 import com.fenrelia.evvorix.utils.consume
 import java.io.File
@@ -28,6 +28,8 @@
     private var debugMode = false
     private val DB_VERSION = 6
     private val DATABASE_NAME = "EVVORIX_VIDEO.db"
+    // Directory name that stands for the tasks stored with a null dir.
+    private val OFF_DATA_DIR = "offData"
 
     /**
      * The database opens only when db is first accessed. The constructor sets ctx before any
@@ -123,21 +125,8 @@
      * 移除新下载记录
      */
     fun removeNewLoad(taskId: Int) {
-
-        val newLoadAllList = queryAllNewLoad()
-        val hasNewLoads = ArrayList<HasNewLoad>()
-        // Collects markers with this taskId from the full table. The delete below uses the same
-        // condition on every pass, so the first pass removes all of them and zero matches deletes
-        // nothing.
-        for (hasNewLoad in newLoadAllList) {
-            if (taskId == hasNewLoad.taskId) {
-                hasNewLoads.add(hasNewLoad)
-            }
-        }
-
-        for (hasNewLoad in hasNewLoads) {
-            db.deleteByWhere(HasNewLoad::class.java,"taskId='$taskId'")
-        }
+        // Removes every marker with this taskId; without a match nothing is deleted.
+        removeNewLoads(listOf(taskId))
     }
 
 
@@ -145,43 +134,31 @@
      * 删除所有下载任务
      */
     fun clearAllTaskData() {
+        // With every task gone no marker can refer to anything, so both tables are emptied,
+        // markers first as in the other delete paths.
+        db.deleteAll(HasNewLoad::class.java)
         db.deleteAll(LoadTask::class.java)
     }
 
+    /**
+     * 按 contentId 和目录删除下载任务，同时移除所有匹配任务的新下载记录
+     */
     fun deleteLoadTask(contentId: String, dir: String?, taskId: Int) {
-        var sql: String? = null
-        // A null dir has to be matched with "is null", because "dir = null" never matches in SQL.
         // For example, contentId a'b with a null dir gives contentId='a''b' and dir is null.
-        if (dir == null) {
-            sql = "contentId='" + sqlEscape(contentId) + "'" + " and dir is null"
-        } else {
-            sql = "contentId='" + sqlEscape(contentId) + "'" + " and dir" + " ='" + sqlEscape(dir) + "'"
-        }
+        val sql = "contentId='" + sqlEscape(contentId) + "' and " + dirCondition(dir)
         consume("where = $sql")
-        // Marks cached download lists as changed and clears the markers before the LoadTask rows
-        // are deleted.
+        // Marks cached download lists as changed before the rows are deleted.
         LoadCacheObserver.setChange(true)
+        // The given taskId loses its marker even if no task row matches. Several tasks can share
+        // contentId and dir, so deleteLoadTasks clears the markers of all matching rows as well.
         removeNewLoad(taskId)
-
-        db.deleteByWhere(LoadTask::class.java,sql)
+        deleteLoadTasks(sql)
     }
 
     fun deleteLoadTaskByFileName(dir: String, fileName: String) {
-        var sql: String//删除条件
         // The dir name offData selects tasks stored with a null dir; any other dir is matched by
         // its name.
-        if (dir == "offData") {
-            sql = "dir is null" + " and fileName " + "='" + sqlEscape(fileName) + "'"
-        } else {
-            sql = "dir " + "='" + sqlEscape(dir) + "'" + " and fileName " + "='" + sqlEscape(fileName) + "'"
-        }
-
-
-        // Markers must be removed first, because the private removeNewLoad finds them through the
-        // LoadTask rows that this condition selects, and the next line deletes those rows.
-        removeNewLoad(sql)
-        db.deleteByWhere(LoadTask::class.java,sql)
-
+        deleteLoadTasks(fileCondition(taskDirOf(dir), fileName))
     }
 
     fun updateLoadTaskStatus(taskId: Int, status: Byte) {
@@ -249,19 +226,44 @@
         return db.findAll(HasNewLoad::class.java)
     }
 
+    /**
+     * 通过文件路径查询任务
+     * A task is identified by its fileName and the name of the directory that holds the file. No
+     * match gives an empty list.
+     */
     fun queryAllLoadTaskByPath(path: String): List<LoadTask> {
-        val tasks = ArrayList<LoadTask>()
-        return tasks
-    }
-
+        val file = File(path)
+        val parentName = file.parentFile?.name
+        val dir = if (parentName == null) null else taskDirOf(parentName)
+        if (dir != null) {
+            val tasks = db.findAllByWhere(LoadTask::class.java, fileCondition(dir, file.name))
+            if (tasks.isNotEmpty()) {
+                return tasks
+            }
+        }
+        // Files placed directly in the download root belong to tasks with a null dir, and that
+        // root need not be named offData. The null dir is tried only after the exact directory
+        // has matched nothing, so a task stored under its directory always wins.
+        return db.findAllByWhere(LoadTask::class.java, fileCondition(null, file.name))
+    }
+
+    /**
+     * 通过文件路径查询单个任务
+     * Returns the first matching task, or null if path is null or nothing matches.
+     */
     fun queryLoadTaskByPath(path: String?): LoadTask? {
-        return null
-
-    }
-
+        if (path == null) {
+            return null
+        }
+        return queryAllLoadTaskByPath(path).firstOrNull()
+    }
+
+    /**
+     * 通过目录路径查询单个任务
+     * Returns the first task of the directory, or null if it has none.
+     */
     fun queryLoadTaskByDir(path: String): LoadTask? {
-        return null
-
+        return queryAllLoadTaskByDir(path).firstOrNull()
     }
 
     fun errorLoadTaskStatus(taskId: Int, ss: String?) {}
@@ -271,38 +273,40 @@
      * 查询所有任务删除文件夹中不存在的内容
      */
     fun deleteLoadTaskDirByFileName(temp: File) {
-        var sql: String//删除条件
-        val dir: String
         // For a directory, only its tasks whose status is the string 'false' are deleted. A plain
         // file is treated as a task with a null dir and a fileName equal to the file's name.
-        if (temp.isDirectory) {
-            dir = temp.name
-            sql = "dir " + "='" + sqlEscape(dir) + "'" + " and status " + "= 'false'"
+        val sql = if (temp.isDirectory) {
+            dirCondition(temp.name) + " and status = 'false'"
         } else {
-            sql = "dir is null" + " and fileName " + "='" + sqlEscape(temp.name) + "'"
-        }
-
+            fileCondition(null, temp.name)
+        }
 
         LoadCacheObserver.setChange(true)
-        removeNewLoad(sql)
-
-        db.deleteByWhere(LoadTask::class.java,sql)
-
-
-    }
-
-    /**
-     * Every matching task's HasNewLoad rows are removed. An empty match does nothing.
-     */
-    private fun removeNewLoad(condition: String) {
-        // The condition is a raw LoadTask where-clause; markers are then deleted one taskId at a
-        // time for each task it selects.
-        val loads = db.findAllByWhere(LoadTask::class.java,condition)
-        if (loads.isNotEmpty()) {
-            for (load in loads) {
-                removeNewLoad(load.taskId)
-            }
-        }
+        deleteLoadTasks(sql)
+    }
+
+    /**
+     * Deletes every task that the condition selects, together with the HasNewLoad rows of those
+     * tasks. The condition is a raw LoadTask where-clause. An empty match does nothing.
+     */
+    private fun deleteLoadTasks(condition: String) {
+        // Markers must be removed first, because their taskIds are only known from the LoadTask
+        // rows that the last line deletes.
+        val loads = db.findAllByWhere(LoadTask::class.java, condition)
+        removeNewLoads(loads.map { it.taskId })
+        db.deleteByWhere(LoadTask::class.java, condition)
+    }
+
+    /**
+     * Deletes the HasNewLoad rows of all given tasks with one statement. For example, the ids 7
+     * and 8 give taskId in ('7','8').
+     */
+    private fun removeNewLoads(taskIds: List<Int>) {
+        if (taskIds.isEmpty()) {
+            return
+        }
+        val ids = taskIds.distinct().joinToString(",") { "'$it'" }
+        db.deleteByWhere(HasNewLoad::class.java, "taskId in ($ids)")
     }
 
     private fun addLoadTaskNewColumn(db: SQLiteDatabase, columnName: String) {
@@ -336,6 +340,29 @@
         return value.replace("'", "''")
     }
 
+    /**
+     * Translates a directory name into the value of the dir column: offData is stored as null,
+     * any other name as it is.
+     */
+    private fun taskDirOf(dirName: String): String? {
+        return if (dirName == OFF_DATA_DIR) null else dirName
+    }
+
+    /**
+     * 目录条件
+     */
+    private fun dirCondition(dir: String?): String {
+        // A null dir has to be matched with "is null", because "dir = null" never matches in SQL.
+        return if (dir == null) "dir is null" else "dir ='" + sqlEscape(dir) + "'"
+    }
+
+    /**
+     * 目录加文件名条件
+     */
+    private fun fileCondition(dir: String?, fileName: String): String {
+        return dirCondition(dir) + " and fileName ='" + sqlEscape(fileName) + "'"
+    }
+
     fun queryPosterByPath(path: String): String? {
         return null
     }
@@ -360,46 +387,20 @@
     }
 
     fun removeNewLoad(loadTask: LoadTask) {
-        val sql = "taskId='" + loadTask.taskId + "'"
-        // Deletes every marker for this task's id, without checking first whether any exist.
-        db.deleteByWhere(HasNewLoad::class.java,sql)
+        removeNewLoad(loadTask.taskId)
     }
 
     /**
      * 移除已经不存在的
      */
     fun removeNewLoad(item: File) {
-        var loadTasks: List<LoadTask>? = null
-        // Directory tasks are matched by directory name. A directory named display skips the early
-        // return, but an empty task list still deletes nothing below.
-        if (item.isDirectory) {
-            if (TextUtils.equals(item.name, "display")) {
-                loadTasks = queryAllLoadTaskByDir(item.path)
-            } else {
-                loadTasks = queryAllLoadTaskByDir(item.path)
-                if (loadTasks.isEmpty()) {
-                    return
-                }
-            }
+        // A directory stands for all tasks stored under its name, a plain file for the tasks that
+        // its path leads to. Without any matching task no marker is deleted.
+        val loadTasks = if (item.isDirectory) {
+            queryAllLoadTaskByDir(item.path)
         } else {
-            loadTasks = queryAllLoadTaskByPath(item.path)
-            if (loadTasks.isEmpty()) {
-                return
-            }
-        }
-
-        // Each matching task's rows are deleted as it is found; nothing matching deletes nothing.
-        var id = -1
-        // Every marker is checked against the collected tasks, so the cost grows with both list
-        // sizes.
-        val hasNewLoads = queryAllNewLoad()
-        for (hasNewLoad in hasNewLoads) {
-            val collection = loadTasks.filter {it.taskId == hasNewLoad.taskId  }
-                for (task in collection) {
-                    id = hasNewLoad.taskId
-                    db.deleteByWhere(HasNewLoad::class.java, "taskId='" + id + "'")
-                }
-
-        }
+            queryAllLoadTaskByPath(item.path)
+        }
+        removeNewLoads(loadTasks.map { it.taskId })
     }
 }
